The trade API offers emergent demand and emergent service records only through calls tied to one side each. A screen that shows both, such as a pair of tabs, has to branch on the side every time it loads a detail, a page of active records or a page of suspended ones, though parameters and result types are alike. Let a caller keep the side as one value and use it for all three reads. The existing calls must keep working unchanged, and the server must see the same paths and form bodies as today.

The interface binds each emergent read to one side through its annotation. `getEmergentServiceDetail` carries `@POST(TradeUrl.getEmergentServiceDetail)`, so it can only ever fetch the service side, and a demand detail has to go through a different method. `getUserEmergentServicePage` is tied to its own path in the same way. The side is therefore encoded in the method name, and a caller cannot hold it as data.

That is awkward because nothing else about the reads depends on the side. The detail call returns `ResponseData<EmergentDetailResponse>`, the page call returns a `PageData` of `EmergentPo`, and both take a plain params map. A screen with a demand tab and a service tab probably wants one loading routine, yet it has to repeat the same if/else for details, active pages and suspended pages. Each repeat is a chance to pair a demand list with a service detail.

Retrofit already has the tool for this: a `@Url` parameter supplies the path at call time. I add three calls, `getEmergentDetail`, `getEmergentPage` and `getSuspendEmergentPage`, whose `@POST` has no value and whose first argument is the path. The empty `@POST` is required, since Retrofit refuses a method that has both a fixed path and a `@Url`. A relative path passed this way is resolved against the base URL just as an annotation path is, so the request ends up at the same address.

A bare string argument on its own would only move the branching to the caller, who would still choose among six constants. So I add a nested enum, `EmergentSide`, with `DEMAND` and `SERVICE`, each holding its `detailUrl`, `pageUrl` and `suspendPageUrl`. The side is picked once and the three paths follow from it. I would like to pass the enum straight to the call, but Retrofit accepts only strings and URI-like types for `@Url`, so the caller passes the field.

The other route is to give the enum methods that take the service and forward to the fixed calls. That is stricter, because nobody could hand a detail path to a page call, but it needs six overriding bodies and puts executable dispatch into a file that otherwise only declares requests. A default method on the interface would read well too, but Retrofit's support for those on Android depends on its version and the API level, which I would have to check first. I accept the looser string argument and keep the field names parallel to the call names, so a mismatch stands out.

Take a service tab loading active records. Today it must call `getUserEmergentServicePage(params)`, which posts to `TradeUrl.getUserEmergentServicePage`. With `side` set to `EmergentSide.SERVICE`, `getEmergentPage(side.pageUrl, params)` posts the same form fields to that same constant. With `side` set to `DEMAND`, the identical line posts to `TradeUrl.getUserEmergentDemandPage`, and no branch is needed.

The fixed calls stay, so existing callers are unaffected. The service is obtained by passing `TradeApiService.class` to `NetWorkManager`, which probably hands it to Retrofit, so the new methods need no registration. A hand-written fake implementing the interface would need the three extra methods; whether one exists still has to be checked. The header comment says each path is taken from `TradeUrl`, which remains true, but it should now say that the path may also arrive through `EmergentSide`.

The real risk is a swapped constant. All three constructor arguments are strings, so putting the suspended path where the active one belongs compiles without complaint. A test should compare all six fields with their `TradeUrl` constants. A second one should issue a fixed call and its side-driven counterpart with the same params and check that path and form body are equal, which also proves that Retrofit accepts the new declarations.

@@ -1,7 +1,9 @@
 /*
  * Declares the trade module's HTTP calls as a Retrofit interface, covering drafts, emergent demand
  * and service records, the buyer and seller steps of an order, and negotiation applies. Each
- * method sends a form-encoded POST to a path taken from TradeUrl. The request body is built from
+ * method sends a form-encoded POST to a path taken from TradeUrl. The path is fixed in the
+ * annotation, except for the calls that serve both sides of an emergent record, where the caller
+ * passes the path held by EmergentSide. The request body is built from
  * the caller's params map, and the method returns an RxJava Observable of the ResponseData
  * envelope. List calls wrap their items in PageData, some calls carry one typed object, and the
  * rest return raw ResponseData with untyped data. No state is held here, because Retrofit builds
@@ -28,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 @Keep
 public interface TradeApiService {
@@ -113,6 +116,35 @@
     Observable<ResponseData<EmergentDetailResponse>> getEmergentServiceDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 应急类型（需求 / 服务）及其对应的接口地址
+     */
+    enum EmergentSide {
+        DEMAND(TradeUrl.getEmergentDemandDetail, TradeUrl.getUserEmergentDemandPage,
+                TradeUrl.getSuspendUserEmergentDemandPage),
+        SERVICE(TradeUrl.getEmergentServiceDetail, TradeUrl.getUserEmergentServicePage,
+                TradeUrl.getSuspendUserEmergentServicePage);
+
+        public final String detailUrl;
+        public final String pageUrl;
+        public final String suspendPageUrl;
+
+        EmergentSide(String detailUrl, String pageUrl, String suspendPageUrl) {
+            this.detailUrl = detailUrl;
+            this.pageUrl = pageUrl;
+            this.suspendPageUrl = suspendPageUrl;
+        }
+    }
+
+    /**
+     * 按类型查看我的应急详情
+     *
+     * @param url 接口地址，取 EmergentSide.detailUrl
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseData<EmergentDetailResponse>> getEmergentDetail(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
      * 获取我的应急详情
      *
      */
@@ -167,6 +199,24 @@
     @POST(TradeUrl.getUserEmergentServicePage)
     Observable<ResponseData<PageData<EmergentPo>>> getUserEmergentServicePage(@FieldMap Map<String, Object> params);
 
+    /**
+     * 按类型获取进行中的用户应急列表
+     *
+     * @param url 接口地址，取 EmergentSide.pageUrl
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseData<PageData<EmergentPo>>> getEmergentPage(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 按类型获取停工中的用户应急列表
+     *
+     * @param url 接口地址，取 EmergentSide.suspendPageUrl
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseData<PageData<EmergentPo>>> getSuspendEmergentPage(@Url String url, @FieldMap Map<String, Object> params);
+
 
 
     /**
